The sample-PDF tests state more than they check. The comment on the two-page paper says nothing on its second page becomes a running header, but only its synthesis paragraph is checked. The cover of the journal paper is said to be left out of the repeat search, but only one exact text on it is looked at. A count of four is also trusted to show that no paragraph is picked twice. The two short papers share one test, so a failure in one hides the other. Each claim should be pinned down, and each paper should be tested on its own.

The only way the tests inspect page types today is `getTypes`. It walks `document.contents`, keeps the contents whose `toString()` equals a given text exactly, and reports each one as "pid type". That works when the test knows the exact string, such as the running header "Journal of Made-up Nanomaterials 12 (2026)". It cannot answer a question about a whole page or a whole document, such as "is anything on page 2 marked OUTER?". So the comments that make claims of that kind have no assertion behind them.

To close that gap I need a second helper that filters by type rather than by text. It returns the page id of every content whose type, as text, equals the one given. I compare with `String.valueOf(content.type)`, which yields the same name that `getTypes` already prints after the space, so "OUTER" means the same thing in both helpers. I return page ids as strings, via `String.valueOf(content.pid)`, so a check reads naturally as "contains 1" or "equals an empty list". This also keeps me from assuming anything about the numeric type of `pid`. Widening `getTypes` with a flag would blur its exact-text contract, which the file's header comment relies on. A separate helper is cleaner, and I adjust that header comment to speak of helpers filtering by exact text or by type.

For the journal paper, the existing check proves that the header line on the cover comes out as "1 UNKNOWN". It says nothing about other contents on page 1. With the new helper I assert that page "1" is absent from the OUTER pages. Take a wrong outcome where some other repeated fragment on the cover were marked OUTER: the pages would be ["1", "2", "3", …], the contains check would fail, and today's test would still pass.

The synthesis list gets two sharper checks. Today `assertEquals(4, paragraphs.size())` is meant to show that the paragraph after the title is not added twice. A list like [p, title, next, next] also has size four, though, so the count alone proves little. I compare the size of the list with the size of a `HashSet` built from it. For that duplicated list it gives 4 against 3 and fails, while the expected four distinct paragraphs give 4 against 4. I also assert that the running header text is not among the paragraphs, since a header mistaken for body text is exactly what the page typing exists to prevent. This needs `java.util.HashSet`, which the file does not yet import, so the import list grows by one line.

The present `testShortPapers` opens two unrelated PDFs in one method. If the two-page paper throws or fails, the DOI check on the bare paper never runs. I split it into one test per paper. Every existing assertion moves unchanged: the single paragraph starting "Gold rods were prepared from a seed", the DOI "10.5555/nmo.2026.0307", and the empty synthesis list.

In the two-page test I add the check the comment has always promised. The OUTER pages must equal an empty list. Page 2 has no later page to be compared with, and page 1 is the cover, which the journal-paper comment says is left out of the repeat search, so the whole document should have none. Suppose page 2's footer were wrongly classed OUTER: the helper would return ["2"], and `assertEquals` would print that list in its failure message. A bare `isEmpty` check would not, which is why I compare against a new empty list.

I drop no existing assertion and loosen none. The count of four and the index-2 title check stay as they are, so the comment explaining them stays true. Besides the header comment, only the comment on the two-page paper is reworded to name the cover as well, because the new check now rests on both facts.

Two points are probably true but still need checking against the document code. First, the type's text form is its plain name, which it must be, since `getTypes` already yields "2 OUTER". Second, the header never reaches `getSynthesisParagraph`, which I expect because OUTER contents are presumably skipped when paragraphs are gathered. If the cover turned out to yield an OUTER fragment after all, the new assertion would have found a real disagreement with the comment, not a test bug.

@@ -1,14 +1,15 @@
 /*
  * Opens sample PDFs by path under DIR as LiteratureDocument and checks the outcome: which page
  * type each repeated text gets, which paragraphs are picked as synthesis text, and that a DOI is
- * read even when no synthesis is found. The helper filters the document's contents by exact text,
- * so each assertion names a whole content string.
+ * read even when no synthesis is found. The helpers filter the document's contents by exact text
+ * or by page type, so each assertion names a whole content string or a whole type.
  */
 package cn.edu.dorreria.nanonlp.literature;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Assert;
@@ -33,6 +34,20 @@
         return types;
     }
 
+    /**
+     * Page id of every content whose "page type" is the given one.
+     */
+    private static List<String> getPages(LiteratureDocument document, String type) {
+        List<String> pages = new ArrayList<String>();
+        for (LiteratureContent content : document.contents) {
+            // Compared by the same text that getTypes prints, so the names match its results.
+            if (String.valueOf(content.type).equals(type)) {
+                pages.add(String.valueOf(content.pid));
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void testJournalPaper() throws IOException {
         LiteratureDocument document = new LiteratureDocument(DIR + "9-Seeded Growth of Gold Nanorods.pdf");
@@ -40,6 +55,8 @@
         // the repeat search.
         Assert.assertEquals(Arrays.asList("1 UNKNOWN", "2 OUTER", "3 OUTER"),
                 getTypes(document, "Journal of Made-up Nanomaterials 12 (2026)"));
+        // Nothing at all on the cover is taken as a running header, not only the line above.
+        Assert.assertFalse(getPages(document, "OUTER").contains("1"));
         Assert.assertEquals(Arrays.asList("3 FIGURE_NOTE"), getTypes(document, "Figure 1. Absorption spectra of the rods "
                 + "made with three amounts of seed. The long band moves to the red as less seed is used."));
         // The paragraph after "2.1 Synthesis of Gold Nanorods" also has a synthesis and a chemical
@@ -50,16 +67,24 @@
         Assert.assertEquals(4, paragraphs.size());
         Assert.assertEquals("2.1 Synthesis of Gold Nanorods", paragraphs.get(2));
         Assert.assertTrue(paragraphs.get(3).startsWith("The seed solution was prepared by mixing HAuCl4"));
+        // No paragraph is picked twice anywhere in the list, and the running header is never one.
+        Assert.assertEquals(paragraphs.size(), new HashSet<String>(paragraphs).size());
+        Assert.assertFalse(paragraphs.contains("Journal of Made-up Nanomaterials 12 (2026)"));
     }
 
     @Test
-    public void testShortPapers() throws IOException {
-        // On a paper of two pages no later page is compared with the second, so nothing there is
-        // a header.
+    public void testTwoPagePaper() throws IOException {
+        // On a paper of two pages no later page is compared with the second, and the cover is left
+        // out of the repeat search, so nothing in it is a header.
         LiteratureDocument twoPages = new LiteratureDocument(DIR + "12-A Short Route to Gold Rods.pdf");
+        Assert.assertEquals(new ArrayList<String>(), getPages(twoPages, "OUTER"));
         ArrayList<String> paragraphs = twoPages.getSynthesisParagraph();
         Assert.assertEquals(1, paragraphs.size());
         Assert.assertTrue(paragraphs.get(0).startsWith("Gold rods were prepared from a seed"));
+    }
+
+    @Test
+    public void testPaperWithoutSynthesis() throws IOException {
         // This paper has no synthesis section, yet its DOI is still read.
         LiteratureDocument bare = new LiteratureDocument(DIR + "30-Light Scattering by Gold Colloids.pdf");
         Assert.assertEquals("10.5555/nmo.2026.0307", bare.doi);
